The channel distribution in ChannelManager can only be trusted the first time it runs. The class says to call the distribute methods again after changing inputs, but a second run piles onto what is already there. Test cases show up twice in a channel's list. A user can end up in two channels after the number of channels drops. A run that fails partway leaves half-written maps behind.

Each distribution should fully replace the previous one. It should either succeed completely or leave the maps untouched. It should fail clearly when there are no channels or too few test cases. Maps already handed out by the getters should show the new result.

Today both distribute methods write straight into the four per-channel fields. Those are channelsGroupsUidsMap, channelsUidDataFileMap, testCasesIdChannelMap and channelsTestCasesMap, and the writes go through addUserIdAndGroupToChannel, addUserIdAndDataFileToChannel and assignTestcaseToChannel. Each helper fetches the inner collection for a channel, creates it if it is missing, adds to it and puts it back. Nothing ever removes anything. That is fine for the first run on a fresh instance, but the field comment tells callers to run the distribute methods again after changing inputs through the setters. Under the present code a second run is not a redistribution at all. It only merges new data into the old.

The test case side shows this most clearly. assignTestcaseToChannel appends to an ArrayList, so a second call of distributeTestCasesAmongChannels with 5 test cases and 2 channels leaves channel 0 with ids 0,2,4,0,2,4 and channel 1 with 1,3,1,3. getSubTestCases then hands out every test twice. The user side fails in a quieter way. Suppose one group holds u1, u2 and u3 in that iteration order and there are 3 channels. The first run puts them in channels 0, 1 and 2. After setNumberOfChannels(2) and another run, the new placement is 0, 1, 0, so u3 sits in channel 0 and also still in channel 2 from before. The same happens in channelsUidDataFileMap. Channel 2 no longer exists as far as numberOfChannels is concerned, yet a lookup for it still returns data.

The second weakness is partial writes, and the code admits it in a comment. distributeUsersAmongChannels checks the group size inside the loop that writes. A group that is too small only throws after the earlier groups are already stored in the channel maps. On the test case side, allTestCases.get(testCaseId) throws IndexOutOfBoundsException when the id map lists more ids than there are test cases. By then the earlier ids have been written to both test case maps.

The third weakness is the channel count. updateChannelId only wraps when channelId equals numberOfChannels - 1. With 0 or a negative count that never happens, so every user and every test case gets a channel of its own. The group size check `size() < numberOfChannels` also never fails, so safeConstraint answers true. A setup with zero channels probably fails later anyway, because Executors.newFixedThreadPool rejects a thread count of zero or less and one caller builds its pool from getNumberOfChannels(). The manager should refuse to distribute, and safeConstraint should report false, rather than produce a nonsense layout.

I want each distribute method to build its result in fresh local maps first. Only after every element has been placed does it copy that result into the field maps, replacing their whole content. The helpers therefore take the target map as a parameter instead of reaching for the field. Their logic stays exactly as it is: get or create the inner collection, add, put back. I add the targets as the last parameters so the existing javadoc order still reads naturally, with one new @param line for each.

For the swap I clear the existing field map and putAll the new content, instead of assigning the new map to the field. Callers fetch these maps through the getters. One caller reads getChannelsUidDataFileMap().get(channelId) and another reads getChannelsGroupsUidsMap().get(channelId). Anyone holding a map reference keeps a valid view after a redistribution, which a plain field assignment would break. It also keeps the setters meaningful: a map installed with setChannelsGroupsUidsMap is the map the next run fills. A small private generic replaceContent does the clear and putAll, so all four swaps look the same.

Validation moves ahead of any building. distributeUsersAmongChannels first calls a new checkNumberOfChannels. It then runs the group size check over all groups in a loop of its own, with the same condition and the same message as today. Only then does it run the unchanged round-robin loop. getAllGroups() returns one HashSet that is not modified between the two loops, so both loops see the groups in the same order. The user-to-channel assignment is identical to today's for any input that succeeds today. distributeTestCasesAmongChannels also calls checkNumberOfChannels. It then checks that allTestCases holds at least as many entries as there are ids, with a message giving both counts, before it assigns anything.

I considered stricter id validation, such as requiring every id from 0 to size-1 to be a key in testCasesIdGroupMap. Today an id map with gaps does not throw. The loop simply indexes allTestCases by position. Turning that into a failure would reject setups that run now, and the task does not call for that, so I only guard the case that already throws. I also considered reading the handlers again on each run, but the field comment states that the setters only swap references, and that contract should stay.

The exception type for the too-few-test-cases case changes. It was an IndexOutOfBoundsException thrown midway and becomes a RuntimeException with a readable message, thrown before anything is touched. The group size exception keeps its text. The zero-channel case goes from silently producing one channel per element to throwing "The number of Channels has to be >= 1". safeConstraint gains a leading `numberOfChannels < 1` check that returns false, and its comment and @return text say so. That keeps its documented role as the exception-free form of the rule distributeUsersAmongChannels enforces.

Several comments become false and need mending. The field comment gains a sentence saying each distribute method replaces its own earlier result as a whole and writes nothing unless it succeeds. The constructor comment notes that later runs replace the contents in place. The inline comment in distributeUsersAmongChannels that says earlier groups are already written now says every group is checked before anything is built. The javadoc of both distribute methods describes the replacement and the untouched state on failure.

There are a few edge cases. Zero test cases after an earlier run of five leaves both test case maps empty instead of keeping the stale five. With no groups at all, the user maps end up empty. Calling only distributeUsersAmongChannels leaves the test case maps alone, and the other way round, because each method swaps only its own pair. That matches how the setup path calls them one after the other. getUserDataFileMap() is still called per user inside the loop. If it ever threw, the local maps would simply be discarded and the fields would stay untouched.

A test should pin down a few things. Calling distributeTestCasesAmongChannels twice with 5 cases and 2 channels gives channel 0 exactly three entries in id order 0,2,4. Distributing users with 3 channels, lowering the count to 2 and distributing again leaves no key 2 in either user map and every user in exactly one channel. A map reference taken from a getter before the second run reflects the second result. A group smaller than the channel count throws and leaves the previous maps equal to what they were. setNumberOfChannels(0) makes safeConstraint return false and both distribute methods throw. For a single run on a fresh instance, the maps should be equal to what the present code produces.

@@ -18,6 +18,8 @@
 	/**
 	 * The constructor stores whatever the handlers return. The setters only swap references and
 	 * never rerun a distribution, so call the distribute methods again after changing inputs.
+	 * Each distribute method replaces its own earlier result as a whole: nothing from a previous
+	 * run is kept, and nothing is written unless the whole distribution succeeds.
 	 */
 	private HashSet<String> allUserIds;
 	private List<TestCase> allTestCases;
@@ -49,7 +51,8 @@
 		this.numberOfChannels = numberOfChannels;
 		
 		// The four per-channel maps start empty and are filled only by the distribute methods.
-		// Until those run, lookups such as getSubTestCases return null.
+		// Until those run, lookups such as getSubTestCases return null. A later run replaces their
+		// contents in place, so map references returned by the getters stay valid.
 		this.channelsGroupsUidsMap = new HashMap<Integer, HashMap<String, HashSet<String>>>();
 		this.channelsUidDataFileMap = new HashMap<Integer, HashMap<String,String>>();
 		this.testCasesIdChannelMap = new HashMap<Integer, Integer>();
@@ -76,11 +79,26 @@
 	/**
 	 * 
 	 * This function is used to evenly distribute the users among the different channels.
+	 * Any earlier user distribution is replaced as a whole, so a user only ever appears in the
+	 * channel of the latest run. If the run fails, the earlier distribution is left untouched.
 	 * 
 	 */
 	public void distributeUsersAmongChannels() {
+		checkNumberOfChannels();
 		HashSet<String> allGroups = getAllGroups();
 		HashSet<String> allUsersInCurrentGroup = new HashSet<String>();
+		// Every group is checked before anything is built. This is the same rule that
+		// safeConstraint checks, so call that first to test it without an exception.
+		for (String group : allGroups) {
+			allUsersInCurrentGroup = this.groupUsersMap.get(group);
+			if (allUsersInCurrentGroup.size() < this.numberOfChannels) {
+				throw new RuntimeException("The number of users in each group has to be >= number of Channels");
+			}
+		}
+		// The distribution is built in maps of its own and only copied into the channel maps once
+		// every user has been placed.
+		Map<Integer, HashMap<String, HashSet<String>>> newChannelsGroupsUidsMap = new HashMap<Integer, HashMap<String, HashSet<String>>>();
+		Map<Integer, HashMap<String, String>> newChannelsUidDataFileMap = new HashMap<Integer, HashMap<String, String>>();
 		// channelId is not reset per group, so the round-robin carries over between groups. With 3
 		// channels, a group of 4 users goes to channels 0,1,2,0 and the next group starts at
 		// channel 1. Because every group needs at least numberOfChannels users, each channel gets
@@ -88,38 +106,42 @@
 		int channelId = 0;
 		for (String group : allGroups) {
 			allUsersInCurrentGroup = this.groupUsersMap.get(group);
-			// This is the same rule that safeConstraint checks, so call that first to test it
-			// without an exception. Groups handled before the failing one are already written to
-			// the channel maps.
-			if (allUsersInCurrentGroup.size() < this.numberOfChannels) {
-				throw new RuntimeException("The number of users in each group has to be >= number of Channels");
-			}
 			for (String userId : allUsersInCurrentGroup) {		
 				//Map between the channel Id, the category and the account Id = channelsGroupsUidsMap
-				addUserIdAndGroupToChannel(userId, group, channelId);
+				addUserIdAndGroupToChannel(userId, group, channelId, newChannelsGroupsUidsMap);
 				// channelsUidDataFileMap ends up with the same user-to-channel split as
 				// channelsGroupsUidsMap.
-				addUserIdAndDataFileToChannel(userId, this.usersHandler.getUserDataFileMap().get(userId), channelId);
+				addUserIdAndDataFileToChannel(userId, this.usersHandler.getUserDataFileMap().get(userId), channelId, newChannelsUidDataFileMap);
 				channelId = updateChannelId(channelId);
 			}
 		}
-	}
-	
-	/**
-	 * 
-	 * This method is used to distribute the test cases among the different channels
+		replaceContent(this.channelsGroupsUidsMap, newChannelsGroupsUidsMap);
+		replaceContent(this.channelsUidDataFileMap, newChannelsUidDataFileMap);
+	}
+	
+	/**
+	 * 
+	 * This method is used to distribute the test cases among the different channels.
+	 * Any earlier test case distribution is replaced as a whole, so running it again never lists a
+	 * test case twice. If the run fails, the earlier distribution is left untouched.
 	 * 
 	 */
 	public void distributeTestCasesAmongChannels() {
+		checkNumberOfChannels();
 		// Test case ids are taken to run from 0 to size-1 with no gaps, because each id is also an
 		// index into allTestCases. Cases go round-robin: with 5 cases and 2 channels, channel 0
 		// gets ids 0,2,4 and channel 1 gets ids 1,3.
 		int numberOfTestCases = this.testCasesIdGroupMap.keySet().size();
+		checkTestCasesAvailable(numberOfTestCases);
+		Map<Integer, Integer> newTestCasesIdChannelMap = new HashMap<Integer, Integer>();
+		Map<Integer, List<TestCase>> newChannelsTestCasesMap = new HashMap<Integer, List<TestCase>>();
 		int channelId = 0;
 		for (int testCaseId = 0; testCaseId < numberOfTestCases; testCaseId++) {
-			assignTestcaseToChannel(testCaseId, channelId);
+			assignTestcaseToChannel(testCaseId, channelId, newTestCasesIdChannelMap, newChannelsTestCasesMap);
 			channelId = updateChannelId(channelId);
 		}
+		replaceContent(this.testCasesIdChannelMap, newTestCasesIdChannelMap);
+		replaceContent(this.channelsTestCasesMap, newChannelsTestCasesMap);
 	}
 	
 	/**
@@ -129,10 +151,11 @@
 	 * @param userId 
 	 * @param group
 	 * @param channelId
-	 */
-	private void addUserIdAndGroupToChannel(String userId, String group, int channelId) {
+	 * @param channelsGroupsUids the map that the distribution is being built in
+	 */
+	private void addUserIdAndGroupToChannel(String userId, String group, int channelId, Map<Integer, HashMap<String, HashSet<String>>> channelsGroupsUids) {
 		//First we need to get the object HashMap<String, HashSet<String>> that maps from group to userId
-		HashMap<String, HashSet<String>> currentGroupsInChannel = this.channelsGroupsUidsMap.get(channelId);
+		HashMap<String, HashSet<String>> currentGroupsInChannel = channelsGroupsUids.get(channelId);
 		// A channel seen for the first time gets a new inner map. The put at the end stores it,
 		// and for an existing channel it re-stores the same object.
 		if (currentGroupsInChannel == null) {
@@ -146,7 +169,7 @@
 		currentGroupsInChannel.put(group + "", currentUsersInGroupInChannel);
 		
 		//now we update the map that joins the channel id to the groups and uids
-		this.channelsGroupsUidsMap.put(channelId, currentGroupsInChannel);
+		channelsGroupsUids.put(channelId, currentGroupsInChannel);
 	}
 	
 	/**
@@ -155,10 +178,11 @@
 	 * @param userId
 	 * @param dataFilePath
 	 * @param channelId
-	 */
-	private void addUserIdAndDataFileToChannel(String userId, String dataFilePath, int channelId) {
+	 * @param channelsUidDataFile the map that the distribution is being built in
+	 */
+	private void addUserIdAndDataFileToChannel(String userId, String dataFilePath, int channelId, Map<Integer, HashMap<String, String>> channelsUidDataFile) {
 		//First we need to get the object HashMap<String, String> that maps from userId to data file
-		HashMap<String, String> currentUsersInChannel = this.channelsUidDataFileMap.get(channelId);
+		HashMap<String, String> currentUsersInChannel = channelsUidDataFile.get(channelId);
 		if (currentUsersInChannel == null) {
 			currentUsersInChannel = new HashMap<String, String>();
 		}
@@ -166,7 +190,7 @@
 		currentUsersInChannel.put(userId, dataFilePath);
 		
 		//now we update the map that joins the channel id to the uids and data files
-		this.channelsUidDataFileMap.put(channelId, currentUsersInChannel);
+		channelsUidDataFile.put(channelId, currentUsersInChannel);
 	}
 	
 	/**
@@ -175,18 +199,20 @@
 	 * 
 	 * @param testCaseId
 	 * @param channelId
-	 */
-	private void assignTestcaseToChannel(int testCaseId, int channelId) {
+	 * @param testCasesIdChannel the test case to channel map that the distribution is being built in
+	 * @param channelsTestCases the channel to test cases map that the distribution is being built in
+	 */
+	private void assignTestcaseToChannel(int testCaseId, int channelId, Map<Integer, Integer> testCasesIdChannel, Map<Integer, List<TestCase>> channelsTestCases) {
 		//first update the map from test cases to Channel
-		this.testCasesIdChannelMap.put(testCaseId, channelId);
+		testCasesIdChannel.put(testCaseId, channelId);
 		//update this channels test cases map
-		List<TestCase> currentTestCasesInChannel = this.channelsTestCasesMap.get(channelId);
+		List<TestCase> currentTestCasesInChannel = channelsTestCases.get(channelId);
 		if (currentTestCasesInChannel == null) {
 			currentTestCasesInChannel = new ArrayList<TestCase>();
 		}
 		// Within a channel, test cases follow ascending test case id.
 		currentTestCasesInChannel.add(this.allTestCases.get(testCaseId));
-		this.channelsTestCasesMap.put(channelId, currentTestCasesInChannel);		
+		channelsTestCases.put(channelId, currentTestCasesInChannel);
 	}
 	
 	public List<TestCase> getSubTestCases(int channelId) {
@@ -217,10 +243,14 @@
 	 * 
 	 * This method makes sure that the number of users in each group is at least the number of channels
 	 * 
-	 * @return true if it holds that the number of users in each group is at least the number of channels
+	 * @return true if there is at least one channel and it holds that the number of users in each group is at least the number of channels
 	 */
 	public boolean safeConstraint() {
-		// Returns true when there are no groups at all.
+		// Without at least one channel no distribution can run, so that fails the check as well.
+		// With one or more channels it returns true when there are no groups at all.
+		if (this.numberOfChannels < 1) {
+			return false;
+		}
 		HashSet<String> allGroups = getAllGroups();
 		HashSet<String> allUsersInCurrentGroup = new HashSet<String>();
 		for (String group : allGroups) {
@@ -238,6 +268,44 @@
 		return stringBuilder.toString();
 	}
 	
+	/**
+	 * 
+	 * Makes sure there is at least one channel to distribute to. With fewer, updateChannelId never
+	 * wraps and every user and test case would get a channel of its own.
+	 * 
+	 */
+	private void checkNumberOfChannels() {
+		if (this.numberOfChannels < 1) {
+			throw new RuntimeException("The number of Channels has to be >= 1");
+		}
+	}
+	
+	/**
+	 * 
+	 * Makes sure that every test case id from 0 to numberOfTestCases - 1 has a test case in allTestCases,
+	 * so that the distribution does not fail halfway through.
+	 * 
+	 * @param numberOfTestCases
+	 */
+	private void checkTestCasesAvailable(int numberOfTestCases) {
+		if (this.allTestCases.size() < numberOfTestCases) {
+			throw new RuntimeException("There are " + numberOfTestCases + " test case ids but only " + this.allTestCases.size() + " test cases");
+		}
+	}
+	
+	/**
+	 * 
+	 * Replaces the whole content of a channel map with a freshly built distribution. The target map
+	 * object itself is kept, so references handed out by the getters see the new content.
+	 * 
+	 * @param target
+	 * @param newContent
+	 */
+	private static <K, V> void replaceContent(Map<K, V> target, Map<K, V> newContent) {
+		target.clear();
+		target.putAll(newContent);
+	}
+	
 	public HashSet<String> getAllUserIds() {
 		return allUserIds;
 	}
